The delete and batch tooltips on the retur beli screen print their keyboard shortcut as ordinary text in parentheses, in the same style as the action name. "Ctrl+B" is easy to skim past, although teaching cashiers the keys is the whole point of these hints. Make the keys stand out: show each one as its own small key beside the action label, with a plus sign between combined keys. Both tooltips should look alike and stay usable with enlarged fonts. Screen readers must still get the same single sentence as today, and the existing tooltip values must keep working for the screen.

Both tooltip bodies are a single Text with a fixed string: deleteTooltipText draws "Hapus item (Del)" and batchTooltipText draws "Atur batch (Ctrl+B)". The action and the key share one run of characters, so they also share one colour, one size and one weight. The only thing that marks the shortcut is a pair of parentheses.

That is weak for what these values are for. Someone hovering over the button has usually worked out what it does from the icon; the new information is the key. On a till screen, where returns are entered row after row, the key is what saves time, and it is the part that the present rendering makes least visible. The cause is simply that the code has no notion of a key: it has a finished sentence, and nothing in it can be styled apart from the rest.

So I want the two parts passed separately, a label and a list of keys, and one private composable that lays them out. With that, "Atur batch" and the keys Ctrl and B become distinct inputs, and the layout can draw each key as a small rounded cap. Both tooltips go through the same composable, which is what keeps them looking alike and lets a further shortcut reuse it.

A cheaper way would be to keep one Text and style the tail of the string with a span, bold or with a background. That gives emphasis but not the shape of a key: a span has no padding or rounded corners, and the plus sign would end up inside the same highlighted block as Ctrl and B. Another way is to keep the string and split it at the parenthesis and the plus. That would make the layout depend on how a sentence is punctuated, and it would break on a shortcut whose key is the plus itself. A list of keys has neither problem.

Colour needs a little care. A plain tooltip is drawn in Material's inverse surface colours by default, so a cap filled with an ordinary surface variant could clash with it. I swap the inverse pair instead: inverseOnSurface as the cap's fill and inverseSurface as its text. Inside the tooltip that gives a cap which stands out clearly. The text lambdas are public, so something could draw them outside a tooltip; there the fill may blend into the background, but the letters still contrast with their own cap and remain readable.

Accessibility is where this could quietly get worse. Today a screen reader finds one text node and reads one sentence. A Row holding a label, a cap, a plus sign and another cap would offer four separate pieces, and stepping through them is worse than what exists now. I therefore clear the semantics of the children and put a single text on the Row, built from the label and the joined keys. I set the text property and not a content description because the current node exposes text too, and a UI test or a service that looks for that text keeps finding it.

Concretely, for the batch hint the present lines draw the string "Atur batch (Ctrl+B)" and expose the same string. Under the new lines the label is "Atur batch" and the keys are Ctrl and B; the picture is the label, a Ctrl cap, a plus sign and a B cap, with no parentheses, while the exposed text is the label, a space, an opening parenthesis, "Ctrl+B" and a closing one. That is character for character "Atur batch (Ctrl+B)" again.

For the delete hint there is one key, Del. The plus sign is drawn only before keys with an index above zero, so nothing is drawn between the label and the single cap. Joining a one-element list yields just "Del", and the exposed text is "Hapus item (Del)", as it is now. An empty key list would leave a pair of empty parentheses in the spoken text, but the composable is private and both uses pass at least one key, so I do not add handling for a case that cannot arise.

Large font scales deserve thought, because a plain tooltip has a limited width. In a Row, children without a weight are measured first, in order, so an unweighted label would take its full width and the last cap would be squeezed or lost. Giving the label a weight without filling reverses that: the caps are measured first and the label wraps in what remains. With normal fonts the label takes only the width it needs, so the tooltip does not stretch. The cap's own text stays on one line, since a key name broken in the middle no longer reads as a key.

A lone B is narrow, and a cap sized strictly to its letter would look like a sliver next to Ctrl. I give the cap a minimum width and centre the text in it. Longer names such as Ctrl simply grow past that minimum. The text uses the small label style from the theme, so it follows whatever typography the app sets.

The public surface stays put. deleteTooltipText and batchTooltipText keep their names and their composable function type, so the tooltips that wrap them, and probably the screen itself, need no adjustment. The wording stays in Indonesian as it is. The comments on the two text values and the header change with the behaviour, because they should say that keys are drawn as caps and that the spoken text is a single line.

A Compose UI test should set each text lambda as content and assert that exactly one node with text exists in the merged tree, carrying "Hapus item (Del)" for one and "Atur batch (Ctrl+B)" for the other. That pins the part most likely to regress unnoticed. The look is better covered by a screenshot at normal scale and one at a doubled font scale, checking that both batch caps remain whole while the label wraps.

@@ -2,11 +2,16 @@
  * Holds the icon and tooltip content for the retur beli screen as top-level composable lambdas, so
  * each lambda is created once and handed to component slots. Icons with a null content description
  * are skipped by accessibility services. The tooltip values wrap their text lambdas in
- * PlainTooltip.
+ * PlainTooltip. Keyboard shortcuts in those texts are drawn as key caps next to the action label,
+ * while accessibility services still get label and shortcut as one line of text.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBackIos
 import androidx.compose.material.icons.filled.Delete
@@ -16,10 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -92,6 +103,59 @@
 }
 
 /**
+ * Tooltip line for an action with a keyboard shortcut: the label, then one cap per key, joined by
+ * plus signs. [keys] are in the order they are pressed. The label may wrap but the caps do not, so
+ * a large font scale does not push the keys out of the tooltip. Accessibility services get the
+ * whole line as one text, for example "Atur batch (Ctrl+B)".
+ */
+@Composable
+private fun ShortcutHint(label: String, keys: List<String>) {
+    val spokenText = "$label (${keys.joinToString("+")})"
+    Row(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spokenText) },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 4.dp)
+        )
+        keys.forEachIndexed { index, key ->
+            if (index > 0) {
+                Text("+")
+            }
+            KeyCap(key)
+        }
+    }
+}
+
+/**
+ * A single key drawn as a small rounded cap. The colors are the tooltip's inverse pair swapped, so
+ * the cap stands out from the tooltip background.
+ */
+@Composable
+private fun KeyCap(key: String) {
+    Surface(
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        contentColor = MaterialTheme.colorScheme.inverseSurface
+    ) {
+        Text(
+            text = key,
+            modifier = Modifier
+                .widthIn(min = 18.dp)
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
  * Reads deleteTooltipText, which is declared further down; this works because the lambda body runs
  * only at composition time, after all top-level properties are initialized.
  */
@@ -101,18 +165,18 @@
 
 
 /**
- * The label shows the Del key as the shortcut hint.
+ * Names the delete action and shows the Del key as a key cap.
  */
 val deleteTooltipText: @Composable () -> Unit = {
-    Text("Hapus item (Del)")
+    ShortcutHint(label = "Hapus item", keys = listOf("Del"))
 }
 
 
 /**
- * Text content that batchTooltip passes to PlainTooltip, showing the Ctrl+B hint.
+ * Content that batchTooltip passes to PlainTooltip, showing Ctrl and B as two key caps.
  */
 val batchTooltipText: @Composable () -> Unit = {
-    Text("Atur batch (Ctrl+B)")
+    ShortcutHint(label = "Atur batch", keys = listOf("Ctrl", "B"))
 }
 
 // Tooltip - dipakai untuk keyboard hints
